Each segmentation reply only adds to the word list, so after a second sentence the list still holds every word from earlier ones. There is no way to get just the words of the latest reply in their order. Callers that use list positions as indexes need an option for that, while cached interpretations stay available. Also, a word already looked up in the dictionary never shows up in the list at all, and it should.

Today readData parses the reply and hands the document to the private readData along with mWordMap and mWordList. That method uses one check, wordMap.get(word) == null, to decide both whether a Word is created and whether the text goes into the list. The list therefore only grows across calls. There is a second effect. readInterpretation also inserts into mWordMap, so a word looked up on its own before any segmentation reply is already in the map. Such a word is never added to the list, even when a later sentence contains it. Take the reply "你好 世界" followed by "世界 和平". The list ends up as [你好, 世界, 和平], although the current sentence is only 世界 和平. If 中国 was looked up first, a reply containing 中国 leaves it out of the list entirely.

I want readData to be able to replace the list with just the words of its reply. The existing single-argument readData should keep appending, because WordsTool calls it that way and stores its result in mSegRequest. So the old method delegates to a new readData(String, boolean) with replaceList false. I do not clear the map in replace mode. The map is the cache that holds interpretations and is shared with readInterpretation, and dropping it would throw away lookups the user may still open. getWordsList hands out the live list, and callers may hold on to it. For that reason I do not swap in a new ArrayList. Instead I collect the reply into a fresh local list, then clear mWordList and addAll into it. The parse happens before any of that, so a malformed reply leaves the list as it was and still returns false.

To build the fresh list correctly, the two decisions in the private readData have to be separated. A Word goes into the map only when absent. The text goes into the list when the list does not yet contain it. With that split, the replace case lists 世界 and 和平 even though 世界 is already cached. In the append case, a word known only from a dictionary reply now also gets its place, which fixes the 中国 gap. For the normal a, b, a reply the list is still [a, b]. contains on an ArrayList is linear, but a segmented sentence is short, so I keep it simple rather than add a parallel set.

With the new lines, "你好 世界" and then "世界 和平" give [你好, 世界, 和平] when appending and [世界, 和平] when replacing. In both cases getWord("你好") still returns the cached Word. The header comment says the list persists across calls, so I reword it to mention the replace option.

A test should pin down these cases. Replace mode yields exactly the reply's words in order. The list object returned earlier reflects the replacement. A failed parse in replace mode leaves the previous list intact. A word created by readInterpretation appears in the list once a segmentation reply contains it.

@@ -3,7 +3,8 @@
  * segmentation reply and records each new word in a lookup map and an ordered list;
  * readInterpretation takes a single word's dictionary reply and fills that word's interpretations
  * and the shared "more" attributes. The map, list and moreMap persist across calls, so later
- * replies add to what earlier ones built. The getInteretation methods combine a cached Word with
+ * replies add to what earlier ones built, except that readData can be told to replace the list
+ * with the words of its reply. The getInteretation methods combine a cached Word with
  * the url attribute from moreMap into text or HTML.
  */
 package com.drarorel.android.util.words;
@@ -233,12 +234,28 @@
 	}	
 	
 	public boolean readData(String sXml) {
+		return readData(sXml, false);
+	}
+	
+	/**
+	 * With replaceList set, the word list afterwards holds only the words of this reply, in their
+	 * order; cached words and their interpretations stay in the map. The list object itself is
+	 * kept, so lists handed out earlier see the new words. If parsing fails the list is unchanged.
+	 */
+	public boolean readData(String sXml, boolean replaceList) {
 		try {
 			DocumentBuilderFactory factory = newFactory();
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
 			InputSource source = new InputSource(new CharArrayReader(sXml.toCharArray()));
 			Document doc = docBuilder.parse(source);
-			return readData(doc, mWordMap, mWordList);
+			if (!replaceList){
+				return readData(doc, mWordMap, mWordList);
+			}
+			List<String> wordList = new ArrayList<String>();
+			boolean result = readData(doc, mWordMap, wordList);
+			mWordList.clear();
+			mWordList.addAll(wordList);
+			return result;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -274,6 +291,9 @@
 
 				if (wordMap.get(word) == null){
 					wordMap.put(word, new Word(word));
+				}
+				// A word cached by an earlier reply still gets its place in this list.
+				if (!wordList.contains(word)){
 					wordList.add(word);
 				}
 			}
